Tapping submit on the report screen reads the whole log directory on the main thread, asking the disk for the size of every entry before the tap handler returns. The progress dialog has been requested by then but cannot be drawn, so with many log files or slow storage the screen freezes just when it should show that something is happening. Submitting should leave the screen responsive however many logs there are. The same files with the same sizes must still be uploaded, a missing or empty directory must still give a report without URLs, and leaving the screen early must not drop a submitted report.

The slow part of submitting starts in uploadLogs. It takes the path from LogManager.getLogDir(), calls listFiles on it, and then walks the result, building one OssUploadParam per entry and filling fileSize from f.length(). All of that runs inside the click that called validateAndSubmit, so it is on the main thread. listFiles is a disk read, and each length() is another file system query, which makes the cost grow with the number of log files.

What makes it worse is the order. showpDialog() is called just before uploadLogs(), so the intent is clearly that the user sees progress at once. But a dialog that has been requested is only drawn when the main thread gets back to its message loop, and that cannot happen until the scan is over. The dialog therefore covers none of the wait that the scan itself causes. A user with a large log directory sees a dead button first and the dialog second.

The directory read has to leave the main thread, and the rest should stay on it. I split the work into three steps: uploadLogs fetches the path and hands the job over, collectLogs does the listing and the sizes on a worker, and postLogs receives the finished list through runOnUiThread and goes on to postFile2OSS. Today postFile2OSS is called from the main thread, and whether it depends on that still has to be checked, so keeping it there is the safe choice. The same goes for LogManager.getLogDir(), which probably only returns a path; I leave it in the tap handler rather than change the thread it is called from.

One tempting alternative is to scan when the screen opens and have the list ready at submit. I reject it because logs are probably still being written while the user types a description. A size taken at opening could be smaller than the file at upload time, and fileSize exists to describe the file being sent. Files created in between would be missed altogether. Scanning after the tap keeps the list as fresh as it is now, give or take the moment it takes the worker to start.

Dropping the per-entry length() would also save time, but fileSize is set on purpose and the upload probably uses it, for progress if nothing else. Even without it the listing would remain on the main thread. So the amount of disk work stays as it is and only its place changes. The total time until the report arrives is about the same; what improves is that the interface is free during it.

For the worker I choose a single-thread executor owned by the screen over a bare thread per tap. If an upload fails and the user submits again, the second scan reuses the same thread, and two submits close together are read one after the other instead of competing for the same directory. The executor creates its thread only when the first job arrives, so somebody who opens the screen and backs out pays for no thread. I use execute rather than submit, so that an unexpected exception in the scan still surfaces as an uncaught one instead of vanishing into an unread Future.

Owning an executor means ending it, so the screen needs an onDestroy that shuts it down; otherwise every visit that submits would leave an idle thread behind. shutdown() is the right call and shutdownNow() is not. Today, once the tap handler has run, the upload has already been started, and leaving the screen does not take that back. With shutdown() a scan that was accepted before the screen closed still completes and still posts its result, so the report goes out. Interrupting or discarding it would quietly lose a submission.

For the same reason I add no check for a finishing activity before postLogs. It would look careful, but it would drop reports that are sent today. The callbacks handed to postFile2OSS can already arrive after the user has left, since an upload takes longer than a directory listing, so a late arrival is not a new situation for this class. The scan only stretches that window slightly.

Take a directory with a.log of 120 bytes and b.log of 0 bytes. Under the present lines the main thread does one listing and two length() calls, then passes two params with fileSize 120 and 0 to postFile2OSS, all before the click returns. Under the new lines the click returns after execute, the worker does the same listing and the same two queries, and postLogs hands over the same two params in the same order. With 300 files the main thread goes from 301 disk queries in this method to none.

Now take a directory that does not exist. listFiles returns null, the loop is skipped and paramList has size 0, so today the method goes straight to a report without URLs. collectLogs keeps that null check and returns an empty list, and postLogs finds size 0 and takes the same path. The one difference is timing: the report is sent from a message posted to the main thread instead of from within the tap itself.

That timing is what a caller can notice. ReportProblemTest builds this screen through Robolectric, and building it behaves as before, because nothing is scanned until a submit. If a check there taps submit and looks at the outcome on the very next line, it would have to let the worker finish and then drain the main looper. That still has to be checked.

A test should pin down that a tap returns without the directory having been read on the main thread, that the params match the files by path and size, and that a missing directory and an empty one both end in a report with an empty URL string. One more case is worth having: submit, destroy the activity immediately, let the worker and the looper run, and confirm that the upload is still started. That guards the choice of shutdown() against a later well-meant switch to shutdownNow().

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and a contact, uploads every entry of the log directory, then
  * posts a report that carries the resulting URLs. Tapping submit runs validation, opens the dialog
- * from showpDialog and starts the upload. A finished upload leads to sendReport, and both the
+ * from showpDialog and has a worker thread read the log directory. The upload starts back on the
+ * main thread once that is done. A finished upload leads to sendReport, and both the
  * report callback and an upload failure close that dialog. The report type and an extra value come
  * from the launching intent and are read in init.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportQuestionActivity extends BaseActivity {
 	private EditText contactInput;
@@ -42,6 +45,11 @@
 	 */
 	private String reportType;
 	private String extraValue;
+	/**
+	 * Reads the log directory away from the main thread. The worker thread is only created by the
+	 * first submit, so merely opening the screen does not start one.
+	 */
+	private final ExecutorService logScanExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * An empty description stops here with a toast, so no dialog opens and nothing is uploaded.
@@ -52,6 +60,7 @@
 			showToast(R.string.please_input_desc);
 			return;
 		}
+		// The dialog is not drawn until this click has been handled, so nothing after it may block.
 		showpDialog();
 		uploadLogs();
 	}
@@ -96,21 +105,51 @@
 	}
 
 	/**
-	 * listFiles returns null when the directory is missing or unreadable. That case is treated
-	 * like an empty directory and leads straight to a report without URLs.
+	 * Only the directory scan runs on the worker. The result is handed back to the main thread,
+	 * where the upload is started. There is no check for a closed screen on the way, because a
+	 * report that was submitted is sent even if the user leaves during the scan.
 	 */
 	private void uploadLogs() {
-		String path = LogManager.getLogDir();
+		final String path = LogManager.getLogDir();
+		logScanExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<OssUploadParam> paramList = collectLogs(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postLogs(paramList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Touches the disk once for the listing and again for every entry, so it belongs on the worker
+	 * thread. listFiles returns null when the directory is missing or unreadable. That case is
+	 * treated like an empty directory and gives an empty list.
+	 */
+	private List<OssUploadParam> collectLogs(String path) {
 		File file = new File(path);
 		File[] childFiles = file.listFiles();
 		List<OssUploadParam> paramList = new ArrayList<>();
 		if (childFiles != null) {
 			for (File f : childFiles) {
 				OssUploadParam param = new OssUploadParam(f.getAbsolutePath());
+				// Every length() is a file system query of its own.
 				param.fileSize = f.length();
 				paramList.add(param);
 			}
 		}
+		return paramList;
+	}
+
+	/**
+	 * Runs on the main thread. An empty list skips the upload and leads straight to a report
+	 * without URLs.
+	 */
+	private void postLogs(List<OssUploadParam> paramList) {
 		if (paramList.size() > 0) {
 			ReportQuestionUtil.getInstance().postFile2OSS(paramList, new ReportQuestionUtil.MultiUploadCallBack() {
 				@Override
@@ -174,4 +213,14 @@
 		init();
 		WifiUtil.setDefaultNetwork(this, false);
 	}
+
+	/**
+	 * shutdown lets a scan that was already accepted finish, so its report still goes out.
+	 * shutdownNow could drop it.
+	 */
+	@Override
+	protected void onDestroy() {
+		logScanExecutor.shutdown();
+		super.onDestroy();
+	}
 }
